The prime-time sub-menu shows every option its view model supplies, but the screen only knows how to open "All" and the channel filter. Any other option, such as genre or rating, would appear as a normal entry and then crash the app with an IllegalStateException when it is opened. The prime-time sub-menu should offer only the options that this screen can open, in the order the view model gives them. What is offered and what can be opened must not be able to drift apart. "All" and "Channels" must keep opening exactly what they open today.

The fragment has two jobs that ought to agree and currently do not. onSubscribeViewData takes the option list of each Ready state and hands it to the sub-menu whole, through SubMenuViewData(it.subMenuOptionList). onCreateFragmentForSubMenuOption then turns a chosen option into a fragment, but its when matches only GuideSubMenuVM.OPTION_ID_ALL and GuideSubMenuVM.OPTION_ID_CHANNEL. Everything else falls to the else branch and throws.

So the cause is not the throw itself. An unknown id at that point really is a mistake, and failing loudly is reasonable. The cause is that nothing between the view model and the menu asks whether this screen can open an option. The comment above the when admits as much: genre and rating ids are not matched, and an option with either id would throw. Whether PrimeTimeVM emits those today still has to be checked, but the id constants live on GuideSubMenuVM, which is probably shared by several guide sections, so it would be easy for one to arrive.

Take a Ready state whose list holds All, channel and genre, in that order. Under the present lines the menu gets all three entries, and opening the third ends in an IllegalStateException with the text "Unknown option: " followed by the option. Under the new lines the menu gets All and channel, still in that order, and there is no third entry to open. With a list of only All and channel, both versions produce the same two entries, and each opens the same screen as before.

The simplest repair would be a filter in onSubscribeViewData that compares the id with the two constants. I don't want that, because the set of supported ids would then be written twice, once in the filter and once in the when. Someone who adds a branch and forgets the filter gets a screen that never appears, and someone who does the reverse gets the crash back. I would rather have one table, contentFactories, that maps each id to the function that builds its content. The filter asks whether an id is a key, and the creation method looks up the same key, so the two can't disagree.

I also considered sending unknown options to the "All" list instead of throwing. That would avoid the crash, but an entry labelled with a genre would open an unfiltered list, which is misleading. Building real genre and rating screens for prime time is a different and larger piece of work. Dropping the options inside the view model is possible too, but what can be opened is knowledge this fragment holds, so the check belongs here.

The table sits in the companion object because the builders depend only on constants and not on any fragment instance. Its values are functions, not ready-made fragments, which matters: each selection must get a new fragment, as it does now, and a stored instance would be reused. The two builders declare Fragment as their return type so that the map has a single value type even though the two screens are different classes.

Both builders need a GuideShowsVM.Config with a breadcrumb under "Prime Time" and the PRIMETIME show-type filter. I fold that into primeTimeConfig, which takes only the last breadcrumb part. "All" and "Channels" are passed as they stand now, so the trails are unchanged, and the channel screen still receives PrimeTimeVM::class.java. A later prime-time section would then need one builder and one entry in the table.

One edge case is a Ready state that contains no supported option at all. The sub-menu then receives an empty list, where today it would receive entries that can only crash. How the base sub-menu draws an empty list still has to be checked, though an empty list from the view model would already put it in the same position. The IllegalStateException stays in onCreateFragmentForSubMenuOption with the same text, for any call that reaches it with an id outside the table. PrimeTimeFragment builds this fragment through PrimeTimeContentFragment.create() with no arguments, and nothing here asks more of it.

A test should feed a Ready state with a mix of supported and unsupported ids and check that only the supported ones come out, in their original order. It should also check that every option that comes out can be passed to onCreateFragmentForSubMenuOption without an exception, since that is the agreement this change is for. A further case should confirm that an unsupported id passed there directly still throws. The comments that describe the old mismatch have to change as well, because they would otherwise warn about a crash that the menu can no longer lead to.

@@ -1,9 +1,9 @@
 /*
  * Builds the prime-time sub-menu and the content fragment for each chosen option, in the same way
  * as the movies version but backed by PrimeTimeVM. Only Ready states from the view model produce
- * sub-menu option lists. Only two option ids are handled: "All", which opens a show list, and
- * channel, which opens a channel filter. Both use the PRIMETIME show-type filter under a "Prime
- * Time" breadcrumb.
+ * sub-menu option lists, and only options this fragment has content for are offered. There are two
+ * of them: "All", which opens a show list, and channel, which opens a channel filter. Both use the
+ * PRIMETIME show-type filter under a "Prime Time" breadcrumb.
  */
 package com.raltania.tablo.leanback.ui.guide
 
@@ -30,31 +30,54 @@
 
     override fun onSubscribeViewData(): Observable<SubMenuViewData> {
         // Loading and Error states are filtered out, so only Ready states reach the sub-menu. Each
-        // Ready yields fresh SubMenuViewData holding only its option list.
+        // Ready yields fresh SubMenuViewData holding only the options that can be opened here, in
+        // the order the view model gives them.
         return viewModel.state
                 .filter { it is GuideSubMenuVM.State.Ready }
                 .map { it as GuideSubMenuVM.State.Ready }
                 .map { it.viewData }
-                .map { SubMenuViewData(it.subMenuOptionList) }
+                .map { viewData ->
+                    SubMenuViewData(viewData.subMenuOptionList.filter { it.id in contentFactories })
+                }
     }
 
     override fun onCreateFragmentForSubMenuOption(option: SubMenuOption): Fragment {
-        // Genre and rating ids are not matched here, so an option with either id from the view
-        // model would throw IllegalStateException.
-        return when (option.id) {
-            GuideSubMenuVM.OPTION_ID_ALL ->
-                GuideShowsFragmentLeanback
-                        .create(GuideShowsVM.Config(BreadCrumb("Prime Time", "All"), GuideShowsVM.ShowTypeFilter.PRIMETIME))
-            GuideSubMenuVM.OPTION_ID_CHANNEL ->
-                ChannelFilterShowsFragment.create(
-                        PrimeTimeVM::class.java,
-                        GuideShowsVM.Config(BreadCrumb("Prime Time", "Channels"), GuideShowsVM.ShowTypeFilter.PRIMETIME)
-                )
-            else -> throw IllegalStateException("Unknown option: $option")
-        }
+        // The sub-menu only offers ids found in contentFactories, so any other id is a caller error.
+        val createContent = contentFactories[option.id]
+                ?: throw IllegalStateException("Unknown option: $option")
+        return createContent()
     }
 
     companion object {
+
+        private const val BREAD_CRUMB_ROOT = "Prime Time"
+
+        /**
+         * Builds the content for each supported option id. The keys also decide which options the
+         * sub-menu offers, so a new section only needs an entry here.
+         */
+        private val contentFactories = mapOf(
+                GuideSubMenuVM.OPTION_ID_ALL to { createAllShowsContent() },
+                GuideSubMenuVM.OPTION_ID_CHANNEL to { createChannelContent() }
+        )
+
+        private fun createAllShowsContent(): Fragment {
+            return GuideShowsFragmentLeanback.create(primeTimeConfig("All"))
+        }
+
+        private fun createChannelContent(): Fragment {
+            return ChannelFilterShowsFragment.create(
+                    PrimeTimeVM::class.java,
+                    primeTimeConfig("Channels")
+            )
+        }
+
+        private fun primeTimeConfig(section: String): GuideShowsVM.Config {
+            return GuideShowsVM.Config(
+                    BreadCrumb(BREAD_CRUMB_ROOT, section),
+                    GuideShowsVM.ShowTypeFilter.PRIMETIME
+            )
+        }
 
         /**
          * An empty Bundle, since this fragment takes no arguments.
